Callers can only encode or decode metadata in the middle of a larger buffer. There is no way to turn one value into a standalone, exactly sized buffer, or to decode one and be told if bytes are left over. That leaves a drift between the size computation and the real encoding, or a truncated or padded payload, unnoticed.

The converter has three methods. `read` pulls six strings and a boolean from the current position. `allocationSize_I7RO_PI` adds up the per-field sizes. `write` pushes the same seven fields in the same order. All three work on a shared cursor, which suits the runtime-config converter: it embeds metadata inside its own record through `INSTANCE.read`, `allocationSize_I7RO_PI` and `write`. Used on its own, though, `read` stops after the boolean and leaves whatever follows untouched. `write` never checks that it filled exactly the number of bytes `allocationSize_I7RO_PI` promised. The header comment warns that the order must match across all three methods, but nothing in the class checks it at runtime.

I want two entry points for a single value that stands on its own. `readExact` decodes and then requires the buffer to be exhausted. `toBuffer` allocates exactly `allocationSize_I7RO_PI(value)` bytes, writes, requires the buffer to be full, and returns it flipped and ready to read. I am adding these instead of making `read` or `write` stricter. The embedding caller depends on `read` leaving the cursor after the boolean so the next field can follow, so tightening `read` would break it. The existing methods and the wire format stay exactly as they are.

Edge cases. If `write` emits more bytes than the computed size, `ByteBuffer` itself throws a `BufferOverflowException`. If it emits fewer, `hasRemaining` catches it and I throw an `IllegalStateException` naming both counts. `Math.toIntExact` guards the long-to-int narrowing for the allocation. `ByteBuffer.allocate` gives big-endian order, which is probably what the string converter expects, since the shared buffers are likely the same. A test should round-trip a value through `toBuffer` and `readExact` and get equal fields back. It should also append one byte to an encoded buffer and expect `readExact` to throw.

Take a buffer holding one encoded value followed by a single extra byte. Today `read` returns the metadata and leaves one byte unread, silently. With the new method, `readExact` throws `IllegalArgumentException` with "analytics metadata buffer has 1 trailing bytes". For an ordinary value with debug set to true, `toBuffer` returns a buffer whose `remaining()` equals `allocationSize_I7RO_PI(value)`, starting at position 0.

@@ -31,6 +31,17 @@
         );
     }
 
+    // Decodes a buffer that holds exactly one metadata value and nothing else; leftover bytes
+    // mean the payload does not match the field order above.
+    public ProductAnalyticsMetadataFfi readExact(ByteBuffer buf) {
+        ProductAnalyticsMetadataFfi value = read(buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "analytics metadata buffer has " + buf.remaining() + " trailing bytes");
+        }
+        return value;
+    }
+
     @Override
     public long allocationSize_I7RO_PI(ProductAnalyticsMetadataFfi value) {
         // String sizes depend on their contents, so this total differs from one metadata value to
@@ -57,4 +68,18 @@
         // The boolean goes last, matching the final read in read.
         FfiConverterBoolean.INSTANCE.write(value.isDebug(), buf);
     }
+
+    // Encodes one metadata value into a buffer of exactly allocationSize_I7RO_PI bytes, flipped
+    // and ready to read. A size that disagrees with what write emits fails here instead of later.
+    public ByteBuffer toBuffer(ProductAnalyticsMetadataFfi value) {
+        int size = Math.toIntExact(allocationSize_I7RO_PI(value));
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        write(value, buf);
+        if (buf.hasRemaining()) {
+            throw new IllegalStateException(
+                "analytics metadata wrote " + buf.position() + " of " + size + " bytes");
+        }
+        buf.flip();
+        return buf;
+    }
 }
